The two sleep-tracking tests share the Settings store, but each assumes the flags it reads start at a particular value. The first test expects tracking to start off. The second test waits for the help flag, which only proves something if the flag was false before its activity started. If the tests run in the other order, the first one fails on its first tap and the second one's wait proves nothing. Each test should start from a known flag state. The help-dialog check should also confirm that the menu item actually opened a new dialog.

The header comment already admits that both tests share Settings and the DatabaseHelper table. For the table the tests cope by counting rows before each action. Settings get no such care.

The first test launches MainActivity, selects tab 1 and clicks the switch row. It then asserts that `sleep_tracking` is true, false and true again after three taps. That only works if the flag starts false. The second test calls `Settings.putBoolean("sleep_tracking", true)` and never puts it back. So if it runs first, the first test sees true before any tap. The row click flips it to false and `assertTrue` fails straight away. With tracking left on, the taps go true→false, false→true, true→false, and the expected sequence is true, false, true. That is wrong from the first step.

The second test has the same problem with `show_sleep_tracking_help`. Its javadoc says it waits until the activity has set the help flag before switching tabs, so the tab's own work runs after start-up. But `waitFor(() -> Settings.getBoolean("show_sleep_tracking_help", false))` returns at once if an earlier activity already set the flag. The wait then guarantees nothing about this activity's start-up.

I could make the first test read the initial value and assert flips relative to it. But that weakens what the test pins down: that one row tap turns tracking on from off. The simpler, stricter fix is to put each flag the test depends on to a known value before launching. The first test puts `sleep_tracking` to false. The second test puts `show_sleep_tracking_help` to false next to where it already sets `sleep_tracking`. I also add an `assertFalse` right after the first tab selection, before any tap. It checks that launching and selecting the tab do not turn tracking on by themselves. That sharpens the test and loosens nothing. Probably the activity only reads the flag, so this should hold. If it ever writes it, the new assertion will say so plainly instead of failing one tap later.

Clearing the help flag has a knock-on effect. The flag's name and the wait suggest the activity probably shows some help when the flag is unset and records it by setting the flag. So this activity may now put up a dialog at start-up. After `performIdentifierAction(R.id.sleep_tracking, 0)` the test takes `ShadowDialog.getLatestDialog()` and checks that it is showing and has the empty-state text. If the menu action opened nothing, the latest dialog could be that start-up one, and the check would be judging the wrong window. I record the latest dialog just before the menu action and assert with `assertNotSame` that the one afterwards is a different object. If no dialog existed before, the recorded value is null and `assertNotSame(null, dialog)` still holds for a real dialog. That needs a new static import next to the other JUnit asserts.

I also update the comments these changes would otherwise leave stale. The file header gains a sentence saying each test sets the flags it reads before acting. The second test's javadoc explains why the help flag is cleared first. The comment above the menu action says the dialog must be new. The comment on the first test's taps stays true: row tap and inner switch tap still flip the same setting, checked after each of three taps.

Here are two orders as examples. Run the second test first, and then the first. Today `sleep_tracking` is true when the first test starts, and its first assertion fails. With the fix, the flag is false at launch, the new `assertFalse` passes, and the taps give true, false, true as asserted. Run the first test, then the second. Today, if the earlier activity set the help flag, the wait passes immediately. With the fix, the flag is false at launch, so the wait really waits for this activity. Row counting and the 102 duplication check are untouched.

@@ -5,7 +5,8 @@
  * the single night it charts. The second test checks that opening the tab appends a copy of the
  * last stored state and that the toolbar item opens a dialog. Both tests share Settings and the
  * DatabaseHelper singleton's table, so row counts are taken before each action rather than assumed
- * empty.
+ * empty. Each test also puts the Settings flags it reads to a known value before launching the
+ * activity, so neither test depends on which one ran first.
  */
 package by.si.soundsleeper.free.fragments;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -55,9 +57,14 @@
 public class SleepTrackingFragmentTest {
     @Test
     public void trackingOnThenPlayedAndPausedSoundShowsTonightsChart() throws Exception {
+        // The other test leaves tracking on, so the flag is put off before launch and the taps
+        // below start from a known value.
+        Settings.putBoolean("sleep_tracking", false);
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
         selectTab(activity, 1);
+        // Launching and opening the tab alone must not turn tracking on.
+        assertFalse(Settings.getBoolean("sleep_tracking"));
         SwitchItemView row = activity.findViewById(R.id.sleep_tracking_switch);
         // Tapping the whole row and tapping its inner switch must both flip the same setting,
         // checked after each of three taps.
@@ -118,11 +125,13 @@
 
     /**
      * Seeds a state of 102 with tracking on, then waits until the activity has set the help flag
-     * before switching tabs, so the tab's own work runs after start-up.
+     * before switching tabs, so the tab's own work runs after start-up. The help flag is cleared
+     * first, so the wait sees this activity set it rather than a value left by an earlier one.
      */
     @Test
     public void selectingTabDuplicatesLastKnownStateAndHelpShowsDialog() throws Exception {
         Settings.putBoolean("sleep_tracking", true);
+        Settings.putBoolean("show_sleep_tracking_help", false);
         SleepTrackingTable table = DatabaseHelper.getInstance().getSleepTrackingTable();
         table.insert(new SleepTrackingState(102));
         int count = table.selectAll().length;
@@ -134,10 +143,12 @@
         waitFor(() -> table.selectAll().length == count + 1);
         assertEquals(102, table.selectAll()[count].state);
 
-        // The toolbar menu item is triggered directly, and the newest dialog must show the
-        // empty-state text.
+        // The toolbar menu item is triggered directly, and the newest dialog must be a new one,
+        // not any dialog shown during start-up, and must show the empty-state text.
+        Dialog before = ShadowDialog.getLatestDialog();
         activity.toolbar.getMenu().performIdentifierAction(R.id.sleep_tracking, 0);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotSame(before, dialog);
         assertTrue(dialog.isShowing());
         assertEquals(activity.getString(R.string.sleep_tracking_empty), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
     }
